The quick reply group list can only be refreshed as a whole: the only way to change the rows is to hand over a new list, which redraws every row. When one group is deleted or a few are loaded onto the end, the whole list flashes with no insert or remove animation. A caller who instead edits the list and sends a narrower notify gets a wrong divider, because the row that stops or starts being last is never rebound. The adapter should support appending groups and removing a single group, animating only what changed and keeping the last-row divider correct.

Today the adapter offers one way to change its data: updateList swaps the list reference and calls notifyDataSetChanged. That is correct but blunt. Every visible row is rebound, RecyclerView plays no item animation, and for the common cases of "one group was deleted" or "more groups arrived" that is more work and a worse look than needed.

The reason a caller cannot simply mutate the list and call notifyItemInserted or notifyItemRemoved is the divider logic in onBindViewHolder. It hides showLine when position == list.size()-1 and shows it otherwise, and that test runs only when a row is bound. The comment there already says so: a row that stops being last regains its divider only when rebound, and updateList's full redraw is what rebinds it today. With four items, row 3 hides its divider. Append two items and notify only the range 4..5, and row 3 keeps its hidden divider while rows 4 and 5 follow it, so the list shows a missing line in the middle. Remove row 3 with only notifyItemRemoved, and row 2 is now last but still shows its divider under the final entry.

So the adapter itself should own these two partial updates, because it is the place that knows the divider depends on the size. I plan two methods next to updateList. appendList takes the extra groups, adds them to the end of the current list, sends notifyItemRangeInserted for the new range, and also notifyItemChanged for the row that was last before the call so its divider comes back. removeItem takes a position, removes it, sends notifyItemRemoved, and when the removed row was the last one it also rebinds the new last row so its divider is hidden. Middle removals need no extra rebind: the last row stays last and the divider test still gives the same answer for every other row.

I considered copying the list inside the adapter so these methods never touch the caller's list, but the constructor already keeps the caller's reference as is, and the activity probably holds on to that same list and reads selection from it. Copying would silently split the two. Modifying in place keeps them in step; the cost is that the list must be mutable, which I state in the Javadoc of both methods.

Edge cases. updateList accepts null and getItemCount then reports 0; appendList must cope with that by starting a fresh ArrayList. An empty or null argument to appendList changes nothing and sends no notify. If the argument is the adapter's own list, its size changes during addAll, so I read the count to insert before adding. When the list was empty before appending, there is no previous last row to rebind, so the extra notify only happens when the old size is above zero. removeItem ignores positions below zero or at or beyond the size; that matters because the row click hands getAdapterPosition through unchanged and it can be -1 while a change is pending, so a caller wiring a delete to a tap must not crash. Removing the only row leaves position 0 equal to the new size 0, and the position > 0 check skips the rebind.

Worked values: with four groups, appendList of two gives size 6, an insert notify at 4 for 2 rows and a changed notify for row 3, which then binds with position 3 != 5 and shows its divider. With four groups, removeItem(3) leaves size 3, a removed notify at 3, and since 3 equals the new size a changed notify for row 2, which binds with 2 == 2 and hides its divider. removeItem(1) on the same four gives only the removed notify; the old row 3 becomes row 2, still last, divider still hidden.

Two comments become incomplete and need mending: the header, which says only that updateList rebinds all rows, and the divider comment in onBindViewHolder, which names updateList as the only thing that rebinds. Existing behaviour of updateList, the click path and getItemId stays as it is; getItemId still returns positions, which already shift after a removal as its comment says.

A test should pin the notify calls through a registered AdapterDataObserver: the range and the extra change for append, the extra change only for last-row removal, no calls for an empty append or an out-of-range or -1 removal, and append after updateList(null) producing the given rows.

@@ -3,7 +3,9 @@
  * through GlideUtil from one of two drawables, chosen by isSelect. Each row shows a divider line
  * except the last. Row taps go to onClickItemListener with the adapter position. The adapter never
  * changes isSelect itself, so selection must be updated on the beans and then followed by a notify
- * call. updateList replaces the list reference and rebinds all rows.
+ * call. updateList replaces the list reference and rebinds all rows. appendList and removeItem
+ * change the current list in place and rebind only the affected rows, including the row whose
+ * divider changes because it starts or stops being last.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
@@ -78,7 +80,8 @@
         holder.showTitle.setText(bean.getGroupName());
         // With 4 items, position 3 hides the divider and positions 0 to 2 show it. Because the
         // test depends on the list size, a row that stops being last only regains its divider when
-        // it is rebound, which updateList's full redraw does.
+        // it is rebound, which updateList's full redraw does and which appendList and removeItem
+        // request for that one row.
         if(position==list.size()-1){
             UiUtil.gone(holder.showLine);
         }else{
@@ -99,10 +102,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends moreDatas to the end of the current list and animates only the new rows. The row
+     * that was last before the call is rebound too, so its divider comes back. A null or empty
+     * moreDatas changes nothing. The current list is modified in place, so it must be mutable.
+     */
+    public void appendList(List<QuickReplyBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        int added = moreDatas.size();
+        list.addAll(moreDatas);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they shift whenever earlier rows are added or removed.
         return position;
+    }
+
+    /**
+     * Removes the row at position and animates only that row. When the last row is removed, the
+     * row before it becomes last and is rebound so its divider is hidden. Positions outside the
+     * list, such as NO_POSITION, are ignored. The current list is modified in place, so it must
+     * be mutable.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
